When someone types a free text answer in the fear diary and moves on to another question, the soft keyboard opened for that answer stays up and covers part of a page that may have nothing to type into. The same can happen when the diary itself is left for another screen.

The keyboard should go away once the user leaves the text question it was opened for. Typed answers must not be affected, a keyboard in use on another page must stay open, and rotating the device should not close it. Moving to a second text question may require a tap to start typing.

The text page takes part in the keyboard only by accident. It has an EditText, the platform raises the soft keyboard when the user taps it, and the class's own work ends with a listener that trims the typed text, stores it on mQuestion and publishes the question. None of that reacts to the page being left. The class does not import InputMethodManager either, so it never asks for the keyboard to be closed. It is possible that BaseFragment or the surrounding diary does so, which still has to be checked, but closing it twice would do no harm.

The cause is that moving between pages does not take focus away from the field. A pager keeps neighbouring pages alive, so the EditText on the page just left can still be the focused view, and the keyboard keeps serving it. FearDiaryFragment creates this fragment, and the diary probably shows its questions through a support library pager adapter. Such an adapter calls setUserVisibleHint(false) on the page that stops being current, which is the moment I want.

I considered onPause, but that is the wrong signal here: with this kind of adapter a neighbouring page stays resumed while off screen, so swiping would not trigger it. Listening to page changes in the diary would work, but then the diary would need to know which pages own a text field. The page with the field is the natural owner of the keyboard it causes. I also leave focus alone instead of calling clearFocus, because on some Android versions focus then jumps to the first focusable view, which may be this very field again.

The visible hint does not cover everything. If the whole diary is replaced by another screen while the text page is current, the hint may never turn false, so I also close the keyboard in onDestroyView. That has to run before the super call, because the base class may release the bound views there, and the window token is needed while the field is still attached. A rotation destroys the view as well, yet the user has not left the question, so I skip it when the activity reports isChangingConfigurations.

Two conditions guard the closing itself. The adapter can call setUserVisibleHint(false) on a new fragment before its view exists, and then mEditText is still null, so the helper returns at once. The other condition is isFocused. A pager may destroy a distant page while the user is typing on a different one, and both fields share one window, so hiding without that check would close a keyboard that belongs to someone else.

Take a user who types "spiders" and swipes to the next question. Today the listener stores "spiders" and the page does nothing more, so the keyboard stays up. With the change the listener stores the same "spiders", then the hint arrives as false, the field is focused, and hideSoftInputFromWindow closes the keyboard. Now take the case where this page is destroyed two pages away while another field has focus: isFocused is false, nothing is hidden, and the typing goes on undisturbed.

There is one cost. Going directly from one text question to another also closes the keyboard, so the user taps the second field to bring it back. Keeping it open would require knowing what kind of page comes next, which this fragment does not know, and a tap is cheaper than a covered page. Coming back to an earlier text page does not reopen the keyboard by itself either.

A test should pin down that the hint turning false with the field focused requests hiding, that the same call before the view exists does not throw, and that destroying an unfocused page leaves the keyboard alone. It should also check that a configuration change requests nothing. The class comment gains a sentence about the keyboard, since closing it is now part of what this page promises.

@@ -1,5 +1,6 @@
 package com.quadador.fearfighter.modules.diary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * This class contains the code to handle and show a text field for fear diary Questions
  * which have
- * free text input type.
+ * free text input type. The soft keyboard opened for the text field is closed again when the
+ * user leaves the page.
  */
 public class FearDiaryTextFieldFragment extends BaseFragment {
 
@@ -65,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Tells this page whether it is the one shown to the user. The pager may call this before
+     * the page has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideAnswerKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation also destroys the view, but the user stays on the question.
+        if (!getActivity().isChangingConfigurations()) {
+            // Before super, while the field is still attached to its window.
+            hideAnswerKeyboard();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the soft keyboard if it belongs to the text field of this page. Without focus here
+     * the keyboard may be in use on another page and is left open.
+     */
+    private void hideAnswerKeyboard() {
+        if (mEditText == null || !mEditText.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
 }
